When the maybe-search layout and its binding drift apart, binding can fail on a view of the wrong type. Today that shows up as a bare ClassCastException naming only two classes. It says nothing about which id was looked up, and nothing about the layout when the root itself is the wrong kind of view. That also applies to an optional guideline that is present but of another type.

Every type mismatch should still fail as a ClassCastException, in the same order as today. The message should say which view id, or which layout's root, is at fault, what was found, and what was expected.

Today bind collects its views by assigning the result of ViewBindings.findChildViewById straight to typed locals. Those locals are the MaybeSearchList, the SearchView and the two Guideline fields. The lookup is generic, so the cast happens right at that assignment. If the layout puts a different widget under one of these ids, the failure is a ClassCastException raised there. Its message only pairs the found class with the target class. The id is not in it, although for the list and the search view the code has just set id for that very lookup.

The root is treated the same way. (ConstraintLayout) rootView fails with a message that does not mention fragment_maybe_search. That is a problem when this binding sits next to others whose roots are also layouts of some kind.

The missing-view path is already well reported. The labelled block sets id before each required lookup, and the final NullPointerException names the resource through getResourceName. I keep that path and its text exactly as they are. The gap is only the wrong-type path, which gets none of that care.

My plan is to look each view up as a plain View and keep the existing null check and break for the required ones. Then I add an instanceof test that throws a ClassCastException built by a small private helper. The helper resolves the id through the same getResources().getResourceName call the missing path uses. It reports the found class and the expected class, and it joins the parts with concat, the way the existing message does.

For the root, I place an instanceof check where the cast is now. It reports the layout's resource name and the root's class, and I reword the comment above it so it still explains why the check comes after the first two lookups. For the guidelines, a null result is still allowed and still leaves the field null. Only a present view of another type now throws, and the comment over the guideline lookups says so.

I could wrap the existing assignments in a try and catch of ClassCastException and rethrow with more context. That would catch more than the one cast I mean to describe, though. It would also hide the real stack position behind a handler, and it reads worse than the explicit test the code already uses for null.

The exception type deliberately stays ClassCastException. That keeps any caller that catches it working, and it matches what a reader of the class header already expects. The order of failures is also unchanged:

- A wrong-typed list still fails before the search view is looked up.
- The root check still runs after the list and search view lookups.
- A wrong-typed guideline still fails before the separator is checked.

Subclasses pass instanceof exactly as they pass the cast, so a layout that uses a subclass of SearchView still binds. The separator is typed as View, so it needs no check. The guideline lookups pass their ids directly to the helper and do not assign id, so the comment about id staying untouched remains true. I also extend the class header so it mentions the wrong-type behaviour beside the missing-view behaviour.

Here is an example. Suppose a TextView sits under searchView. Today bind throws a ClassCastException whose text names only android.widget.TextView and androidx.appcompat.widget.SearchView. Afterwards the message reads "View with ID: " followed by the resource name from getResourceName for searchView. That is followed by " is android.widget.TextView, expected androidx.appcompat.widget.SearchView".

Now suppose the root is a FrameLayout and both the list and the search view are present. The message then names the fragment_maybe_search layout resource, android.widget.FrameLayout, and androidx.constraintlayout.widget.ConstraintLayout.

If searcherGuidelineSearcherStart is absent, the outcome does not change: the field stays null and binding succeeds.

A test should pin down four things. First, each wrong-typed id produces a ClassCastException whose message contains the resource name. Second, a missing list still produces the unchanged NullPointerException text. Third, an absent guideline still binds with a null field. Fourth, a non-ConstraintLayout root is reported only when both the list and the search view exist.

@@ -3,7 +3,9 @@
  * the separator and two guidelines, with the root doubling as searcherContainer. bind looks up the
  * list and the search view, casts the root, looks up both guidelines without checking them, then
  * requires the separator. A missing list, search view or separator raises a NullPointerException
- * naming its id. A missing guideline just leaves its field null.
+ * naming its id. A missing guideline just leaves its field null. A view of the wrong type under any
+ * of these ids, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id
+ * (or the layout, for the root), the type found and the type expected.
  */
 package cat.ccma.android.tresplay.searcher.databinding;
 
@@ -94,29 +96,56 @@
     // missing.
     missingId: {
       id = R.id.maybeLookingForRecyclerview;
-      MaybeSearchList maybeLookingForRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (maybeLookingForRecyclerview == null) {
+      View maybeLookingForRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (maybeLookingForRecyclerviewView == null) {
         break missingId;
       }
+      if (!(maybeLookingForRecyclerviewView instanceof MaybeSearchList)) {
+        throw wrongViewType(rootView, id, maybeLookingForRecyclerviewView, MaybeSearchList.class);
+      }
+      MaybeSearchList maybeLookingForRecyclerview =
+          (MaybeSearchList) maybeLookingForRecyclerviewView;
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      if (!(searchViewView instanceof SearchView)) {
+        throw wrongViewType(rootView, id, searchViewView, SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchViewView;
 
-      // Cast after the first two lookups, so a missing list or search view is reported before a
-      // root of the wrong type causes ClassCastException.
+      // Checked after the first two lookups, so a missing list or search view is reported before a
+      // root of the wrong type; the ClassCastException then names the layout and the root's type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_maybe_search))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout searcherContainer = (ConstraintLayout) rootView;
 
-      // The guidelines are optional in this layout
-      Guideline searcherGuidelineSearcherEnd = ViewBindings.findChildViewById(rootView,
+      // The guidelines are optional in this layout, but one that is present must be a Guideline
+      View searcherGuidelineSearcherEndView = ViewBindings.findChildViewById(rootView,
           R.id.searcherGuidelineSearcherEnd);
+      if (searcherGuidelineSearcherEndView != null
+          && !(searcherGuidelineSearcherEndView instanceof Guideline)) {
+        throw wrongViewType(rootView, R.id.searcherGuidelineSearcherEnd,
+            searcherGuidelineSearcherEndView, Guideline.class);
+      }
+      Guideline searcherGuidelineSearcherEnd = (Guideline) searcherGuidelineSearcherEndView;
 
       // Unlike the required lookups, neither guideline lookup assigns id, so the value left from
       // the search view lookup stays untouched until the separator id overwrites it.
-      Guideline searcherGuidelineSearcherStart = ViewBindings.findChildViewById(rootView,
+      View searcherGuidelineSearcherStartView = ViewBindings.findChildViewById(rootView,
           R.id.searcherGuidelineSearcherStart);
+      if (searcherGuidelineSearcherStartView != null
+          && !(searcherGuidelineSearcherStartView instanceof Guideline)) {
+        throw wrongViewType(rootView, R.id.searcherGuidelineSearcherStart,
+            searcherGuidelineSearcherStartView, Guideline.class);
+      }
+      Guideline searcherGuidelineSearcherStart = (Guideline) searcherGuidelineSearcherStartView;
 
       id = R.id.separatorSearcherView;
       View separatorSearcherView = ViewBindings.findChildViewById(rootView, id);
@@ -131,4 +160,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
